On the registration screen, a failed SMS code request still leaves the user waiting out the full 60-second resend countdown. The toast says the code could not be fetched, yet the button stays disabled for the rest of the minute although no code is likely to come. We want the user to be able to ask again as soon as the failure is known, with the button looking as it does after a normal countdown. A request that succeeds must keep its full 60-second wait, and a late failure must never shorten the wait of a newer request.

Asking for a code does two unrelated things today. The request goes out with an onError that logs the exception and shows a toast, and then an interval-based countdown starts. The comment above the request says it outright: the countdown starts regardless of the request's outcome. Nothing connects the two streams, so the failure branch has no way to reach the wait it has just made pointless.

The wait exists to space out messages that were actually sent. When the request fails, there is most likely no message on its way, and the user sits in front of a disabled button for nothing. This hurts most on a phone with a flaky connection, where a failure comes quickly and a second try would often work.

One way out is to start the countdown only when the request succeeds. I don't want that. The button would be disabled with no ticking label while the request is in flight, and on a slow network the successful case would gain the request time on top of its 60 seconds. Starting the countdown straight away and cutting it short on failure leaves the successful path as it is.

To cut it short, the request needs a handle on the countdown. The subscribe call at the end of the interval chain already returns a Subscription that is thrown away at present. If I move the chain into its own method, startResendCountdown, and return that value, requestMobilePhoneVerify can take it before the request is sent and onError can use it. The chain itself, with its take(61) and its map, needs no rewriting.

Whether to keep the handle in a field or in a local variable matters more than it seems. Suppose a first request hangs and fails only at 75 seconds. Its countdown has completed by then, and the user may have sent a second request at 65 seconds. With one shared field, the late failure would stop the second countdown 10 seconds in. With a final local captured by each request's subscriber, the failure can only touch its own countdown. RxJava unsubscribes a subscriber once it has completed, so isUnsubscribed returns true for the first countdown and the late failure shows its toast and leaves the button alone.

Unsubscribing does not call onCompleted, and onCompleted is the place that re-enables the button and puts back the 获取验证码 label and the #7937FD background. Stopping the countdown alone would therefore leave a gray, disabled button with a frozen number on it, which is worse than now. The three restoring calls have to run in both cases, so I move them into restoreVerificationCodeBtn and call it from onCompleted and from the failure branch. The same null check on verificationCodeBtn goes with them, because a failure can also arrive after the views are unbound.

Threading looks safe. Both streams observe on the Android main thread, and a result delivered that way is posted, so onError cannot run before requestMobilePhoneVerify has finished its own work. The unsubscribe also happens on the main thread, which means no tick can slip in halfway and overwrite the restored label. The countdown now begins just before the request instead of just after it, a difference nobody will notice.

Take a request that fails after 2 seconds. Under the present lines the toast appears and the button stays disabled until the countdown completes at 60 seconds, so the user waits another 58. Under the new lines the toast appears, the countdown stops, and the button is enabled with its normal label and background at 2 seconds. For a request that succeeds after 2 seconds, onError never runs, the countdown completes at 60 seconds, and onCompleted restores the button as before.

There is one consequence to accept. If the server answers with an error because codes are asked for too often, that probably lands in onError as well, and the user can tap again at once. Any such limit would have to be the server's own, and it would simply refuse again. The toast wording, which asks the user to try again later, still fits well enough, so I leave it. Three comments do need mending: the class header's mention of the countdown, the note in the click handler that only the countdown's completion re-enables the button, and the one above the request.

A test should pin three cases with a controllable clock: a quick failure restores the button immediately and no later tick changes its label; a success keeps it disabled for the whole 60 seconds; and a failure at 75 seconds leaves a countdown begun at 65 seconds running. A failure arriving after the views are unbound should not throw from the restoring code either.

@@ -4,9 +4,9 @@
  * caller. ButterKnife fills the view fields in onCreate. initView then wires live input checks
  * that tint the submit button and show a clear button for the focused field. Clicks reach
  * onViewClicked, which validates again. It then either asks for an SMS code through
- * requestMobilePhoneVerify, which also runs a 60-second resend countdown, or posts the
- * registration while showLoading and hideLoading cover the wait. onDestroy unbinds the views,
- * leaving those fields null.
+ * requestMobilePhoneVerify, which also runs a 60-second resend countdown that a failed request
+ * cuts short, or posts the registration while showLoading and hideLoading cover the wait.
+ * onDestroy unbinds the views, leaving those fields null.
  */
 package com.prinonor.bpm.start.ui;
 
@@ -50,6 +50,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -227,7 +228,7 @@
         break;
       case R.id.verification_code_btn:
         // Disabled at once to block repeat taps. Every exit path re-enables it except a confirmed
-        // send, where the countdown's completion does.
+        // send, where the countdown's completion or a failed request does.
         verificationCodeBtn.setEnabled(false);
         if (!JZCommonUtil.isPhone(phoneNumber)) {
           ToastControl.showToast(this, "请填入正确的手机号!");
@@ -385,8 +386,9 @@
     verificationCodeBtn.setEnabled(false);
     PhoneNumber mobilePhone = new PhoneNumber();
     mobilePhone.setMobilePhoneNumber(phoneNumber);
-    // A failed request only logs the error and shows a toast; the countdown below starts
-    // regardless of the request's outcome.
+    // The countdown starts before the outcome of the request is known, so the button shows the
+    // wait while the request is in flight. Each request holds on to its own countdown.
+    final Subscription countdown = startResendCountdown();
     RetrofitFactory.getInstance()
         .requestMobilePhoneVerify(mobilePhone)
         .subscribeOn(Schedulers.io())
@@ -399,14 +401,41 @@
           @Override public void onError(Throwable e) {
             JZLogUtils.e(e);
             ToastControl.showToast(RegisterActivity.this, "获取短信验证码失败,请稍后再试!");
+            // A completed countdown is already unsubscribed, so a failure that arrives after it
+            // does not disturb the countdown of a newer request.
+            if (!countdown.isUnsubscribed()) {
+              // Unsubscribing does not call onCompleted, so the button is restored here.
+              countdown.unsubscribe();
+              restoreVerificationCodeBtn();
+            }
           }
 
           @Override public void onNext(Object o) {
 
           }
         });
-    // 60 second countdown before the code can be requested again
-    Observable.interval(0, 1, TimeUnit.SECONDS)
+  }
+
+  /**
+   * Makes the button ready for a new request: enabled, with the request prompt and a fixed
+   * background colour. Does nothing once the views are unbound.
+   */
+  private void restoreVerificationCodeBtn() {
+    if (verificationCodeBtn == null) {
+      return;
+    }
+    verificationCodeBtn.setEnabled(true);
+    verificationCodeBtn.setText("获取验证码");
+    verificationCodeBtn.setBackgroundColor(Color.parseColor("#7937FD"));
+  }
+
+  /**
+   * Starts the 60 second countdown before the code can be requested again.
+   *
+   * @return the running countdown; unsubscribing stops it but does not restore the button
+   */
+  private Subscription startResendCountdown() {
+    return Observable.interval(0, 1, TimeUnit.SECONDS)
         .take(61)
         .map(new Func1<Long, Long>() {
           // interval emits 0, 1, 2 and so on each second, starting immediately, and take(61) keeps
@@ -430,15 +459,9 @@
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Long>() {
-          // After the final tick, the button is re-enabled and its text and background reset to
-          // the request prompt and a fixed colour.
+          // Reached only after the final tick, not when a failed request stops the countdown.
           @Override public void onCompleted() {
-            if (verificationCodeBtn == null) {
-              return;
-            }
-            verificationCodeBtn.setEnabled(true);
-            verificationCodeBtn.setText("获取验证码");
-            verificationCodeBtn.setBackgroundColor(Color.parseColor("#7937FD"));
+            restoreVerificationCodeBtn();
           }
 
           @Override public void onError(Throwable e) {
